The start tests check where the launcher leads but say little about consent. On a first start they would still pass if the login screen opened before the user agreed. The stored-user case would still pass if the consent dialog were showing. Nothing covers a second start, either after the user has agreed or after they left without agreeing. Consent is the one thing the launcher must get right before it moves on, so the tests should pin down when it is asked, that nothing opens before it is given, and that it is not asked twice.

The existing cases all look at the start from its far end. Each one builds WelcomeActivity, idles for one second, clicks `commit_btn` where there is a dialog, and compares the next started activity with an expected class name. That proves the route, but it says almost nothing about the order of consent and navigation, and nothing at all about what a later start does.

The weakness in `firstStartAsksConsentThenOpensLogin` comes from the moment at which it reads the started activity. `nextStarted()` takes the oldest unread entry from the application shadow, and the test calls it only after the click. Suppose the launcher opened LoginActivity while the dialog was still up. Today `isShowing` is true, the click happens, `nextStarted()` returns the LoginActivity name, and the test passes. If `nextStarted()` is also read before the click and must be null, the same faulty launcher returns the LoginActivity name there and the test fails. For a correct launcher that early read finds an empty queue and consumes nothing, so the later comparison is undisturbed.

`storedUserGoesStraightToMain` has a similar gap. It calls `setShow(false)`, `setExamType(true)` and `StartHost.signIn`, then discards the activity it built and only checks that MainActivity is started. If the launcher put up the consent dialog and opened MainActivity behind it, the comparison would still hold. Keeping the activity and asserting that no dialog is showing makes the word "straight" in the test's name mean something.

The missing cases both need two starts within one test. In the first, the user leaves without agreeing: the dialog is up, the activity is paused, stopped and destroyed, and the next start has to ask again, with nothing opened in either round. In the second, the user agrees once, and the next start must not ask again. Nobody has signed in by then, so that start should still lead to LoginActivity. The stored-user case has to call `setShow(false)` by hand, so the click on `commit_btn` probably records the same flag; going through the real button is what shows that it does.

With five tests starting the launcher, seven times in all, repeating the build, the idle and the long dialog lookup would bury what each case is about. I therefore want three small private helpers: `startWelcome()`, `asksConsent()` and `agree()`. `startWelcome()` returns the Robolectric controller and not the activity, because the case where the user leaves has to drive `pause()`, `stop()` and `destroy()`. The other cases simply call `get()` on it. The one-second idle moves into that helper unchanged, so the existing cases wait exactly as long as they do now.

`asksConsent()` compares `alertDialog?.isShowing` with true and does not insist that `alertDialog` is null. A launcher that has created a dialog but never shown it, or has already dismissed it, is not asking the user anything, and I do not want to tie the tests to that detail. `agree()` keeps the `!!` on the dialog and on the button, so a missing dialog still fails loudly at the click.

I considered preparing the second start with `setShow(false)`, as the stored-user case does. That would be shorter, but it would skip the very step in question, namely whether agreeing is remembered. A launcher that forgot to store the consent would pass such a test, whereas it fails when the first start is really played through and the second one shows the dialog again.

One trap in the two-start case is the queue of started activities. If the first start opened LoginActivity twice, the second entry would stay unread and could be mistaken for the result of the second start. So after the first LoginActivity is read I assert that the queue is empty, and only then start the launcher again. Both reads go through `StartHost.waitFor`, as the refused one-key login case already does, because the fallback to login may not be finished at the first idle.

No existing check is given up. The first start still requires a showing dialog and LoginActivity after the click, the refused one-key login still requires LoginActivity and its toast text, and the stored user still has to reach MainActivity. What still has to be checked by running the tests is that WelcomeActivity tolerates being destroyed while its dialog is up; I expect so, since a real user can leave at that point too.

@@ -9,6 +9,8 @@
 import com.valrelia.xtjonline.ui.activity.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,14 +41,24 @@
     private fun nextStarted(): String? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /** Starts the launcher and lets it run until it has asked for consent or moved on. */
+    private fun startWelcome() =
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().also { StartHost.idle(Duration.ofSeconds(1)) }
+
+    private fun asksConsent(welcome: WelcomeActivity): Boolean = welcome.alertDialog?.isShowing == true
+
+    private fun agree(welcome: WelcomeActivity) {
+        welcome.alertDialog!!.findViewById<TextView>(R.id.commit_btn)!!.performClick()
+    }
+
     @Test
     fun firstStartAsksConsentThenOpensLogin() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        StartHost.idle(Duration.ofSeconds(1))
-        val dialog = welcome.alertDialog!!
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<TextView>(R.id.commit_btn)!!.performClick()
+        val welcome = startWelcome().get()
+        assertTrue(asksConsent(welcome))
+        // Nothing may open before the user has agreed.
+        assertNull(nextStarted())
+        agree(welcome)
         StartHost.idle()
         // No one-key login on this host: the stand-in refuses, and the app falls back to the login screen.
         assertEquals(LoginActivity::class.java.name, nextStarted())
@@ -56,9 +68,7 @@
     fun firstStartWhoseOneKeyLoginTheBackendRefusesOpensLogin() {
         // The carrier issues a token, but the backend refuses the one-key login: the user is told and goes on to the login screen.
         PhoneNumberAuthHelper.setSimulatedToken("carrier-token")
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        StartHost.idle(Duration.ofSeconds(1))
-        welcome.alertDialog!!.findViewById<TextView>(R.id.commit_btn)!!.performClick()
+        agree(startWelcome().get())
         assertEquals(LoginActivity::class.java.name, StartHost.waitFor { nextStarted() })
         // ToastUtils shows its text in a view of its own.
         assertEquals("一键登录失败切换到其他登录方式", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString())
@@ -69,8 +79,28 @@
         setShow(false)
         setExamType(true)
         StartHost.signIn("13800000001")
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        StartHost.idle(Duration.ofSeconds(1))
+        assertFalse(asksConsent(startWelcome().get()))
         assertEquals(MainActivity::class.java.name, nextStarted())
     }
+
+    @Test
+    fun startLeftWithoutConsentOpensNothingAndAsksAgain() {
+        val first = startWelcome()
+        assertTrue(asksConsent(first.get()))
+        first.pause().stop().destroy()
+        assertNull(nextStarted())
+        assertTrue(asksConsent(startWelcome().get()))
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun consentGivenOnceIsNotAskedAgain() {
+        agree(startWelcome().get())
+        assertEquals(LoginActivity::class.java.name, StartHost.waitFor { nextStarted() })
+        // Nothing left over from the first start may be taken for the result of the second.
+        assertNull(nextStarted())
+        assertFalse(asksConsent(startWelcome().get()))
+        // The user agreed but never signed in, so the second start leads to login as well.
+        assertEquals(LoginActivity::class.java.name, StartHost.waitFor { nextStarted() })
+    }
 }
